The user record only offers plain setters for its counters: events, fans, follows, total views and total activities. When a screen reflects a local action, such as following someone or deleting an event, it has to read a count, add to it and write it back. Nothing stops a stale zero from becoming -1, or a huge int from wrapping around. The record should let callers move each counter up or down by a given amount and get the new value back. The stored value should never drop below zero or overflow. Existing setters and the parcel layout must stay as they are.

Today the record holds five counters: eventCount, fansCount and followCount as ints, and totalViewCount and totalActivityCount as longs. Each has only a getter and a setter that store whatever they are given. That suits the path where AccountManager copies counts from a server response. It does not suit the other common need of a user profile, which is updating a count in place after the user does something locally, before the next refresh from the server.

With only getters and setters, every such update is a read-modify-write at the call site, for example setFollowCount(getFollowCount() - 1). That expression has two weaknesses. It goes negative when the cached value is already zero, which happens whenever the local copy is behind the server. It also wraps silently in int arithmetic at the top end. Neither case can occur in a real count, and a profile screen that shows -1 followers looks broken.

Take a concrete case. followCount is 0 because the cached record predates a follow made on another device, and the user now unfollows. Under the present lines the caller computes 0 - 1 and stores -1, and getFollowCount() returns -1. With the new adjustment method, adjustFollowCount(-1) stores 0 and returns 0. Now take fansCount at Integer.MAX_VALUE and a delta of 1. The hand-written sum wraps to Integer.MIN_VALUE. The new method widens to long, sees the sum is above Integer.MAX_VALUE and stores Integer.MAX_VALUE. An ordinary case is unchanged in spirit: totalViewCount at 10 adjusted by 5 becomes 15, and the method returns 15.

I want the rule in one place, so I am adding two private static helpers named clampCount. One takes int current and int delta. The other takes long current and long delta. The int version adds in long, so the sum itself can never overflow. It then pins the result to the range from zero to Integer.MAX_VALUE. The long version has no wider type to fall back on, so it checks before adding. If delta is positive and current is greater than Long.MAX_VALUE minus delta, the answer is Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta, the true sum would underflow, and the answer is 0. Otherwise it adds and maps any negative result to 0.

The long guards hold at the extremes. With delta equal to Long.MIN_VALUE, the expression Long.MIN_VALUE minus delta is 0, so any negative current returns 0. A non-negative current adds to a value at or above Long.MIN_VALUE, which the final check turns into 0 if it is negative. With delta equal to Long.MAX_VALUE, Long.MAX_VALUE minus delta is 0, so any positive current saturates. I am avoiding Math.addExact and its exceptions on purpose. Older Android API levels lack it, and throwing from a counter update is worse than saturating.

Each counter gets a public method placed right after its setter: adjustEventCount, adjustFansCount, adjustFollowCount, adjustTotalViewCount and adjustTotalActivityCount. The int counters take an int delta and the long counters take a long delta, matching the field types already there. Each method stores the clamped value in the field and returns it, so a caller can update a label from the return value without calling the getter again. A negative delta subtracts. I use one signed method per counter rather than separate increment and decrement pairs. The pairs would double the surface for no gain, and some actions change a count by more than one, such as deleting several events at once.

I considered a generic method keyed by a counter name or an enum. It would add a type and a switch for five fields. It would also break the pattern the class already follows, one named accessor pair per field, which makes each counter easy to find next to its getter and setter. Per-field methods keep that pattern.

I am deliberately not changing the setters. The server path through AccountManager writes counts with the plain setters, and what it stores must stay exactly what the server sent, even an odd negative value. Clamping there would alter data the rest of the program may compare against. The new methods are opt-in for local edits only, and every existing line that calls a getter or setter compiles and behaves as before.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still handle the same fields in the same order with the same read and write types. The new methods only change field values through normal assignment, so a record adjusted before being parcelled carries the adjusted values through the round trip like any other. No field is added, so the positional layout the header comment warns about does not move.

The helpers sit just above describeContents, next to the other non-accessor members, and are private static because they touch no instance state. They are named clampCount rather than something per-field, and the int and long versions are overloads. Java resolves them by argument type, so the int fields reach the int version and the long fields reach the long version without casts. There is one subtlety with a negative starting value, which a setter can still produce. Adjusting such a value upward by a small delta still yields 0 rather than a negative number. For example, -3 plus 1 gives 0, not -2. I think that is right, since a counter should never report below zero after a local change.

fanInformSwitch and newOrgFlag are also ints, but they are flags, not counts, so they get no adjustment methods. totalBalance is a double amount of money, and clamping or adding there has different rules and deserves its own treatment. The record's data is probably merged into a separate account object, PersonInfo1, for display. Screens working on that object would need the same helpers there, but that class is a separate matter and I leave it as it is.

Tests should pin down several cases. First, the ordinary add and subtract for each of the five counters, with the return value equal to the getter afterwards. Next, the floor: a count of 0 adjusted by -1, and a count of 2 adjusted by -5, both give 0. For the ceiling, fansCount at Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE, and totalViewCount at Long.MAX_VALUE adjusted by 1 stays at Long.MAX_VALUE. For the long underflow guard, totalActivityCount set to Long.MIN_VALUE plus 1 and adjusted by -5 gives 0 rather than a wrapped positive number. A Parcel round trip after an adjustment should return the adjusted value, confirming that the layout is unaffected. Finally, a setter given a negative value should still store it unchanged, proving the setters were left alone.

@@ -142,6 +142,15 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the event count after a local change and returns the
+     * new value. The stored count never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustEventCount(int delta) {
+        this.eventCount = clampCount(this.eventCount, delta);
+        return this.eventCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -150,6 +159,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the fans count after a local change and returns the
+     * new value. The stored count never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustFansCount(int delta) {
+        this.fansCount = clampCount(this.fansCount, delta);
+        return this.fansCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -158,6 +176,15 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the follow count after a local change and returns the
+     * new value. The stored count never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustFollowCount(int delta) {
+        this.followCount = clampCount(this.followCount, delta);
+        return this.followCount;
+    }
+
     public int getFanInformSwitch() {
         return fanInformSwitch;
     }
@@ -198,6 +225,15 @@
         this.totalViewCount = totalViewCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the total view count after a local change and returns
+     * the new value. The stored count never drops below zero and never wraps past Long.MAX_VALUE.
+     */
+    public long adjustTotalViewCount(long delta) {
+        this.totalViewCount = clampCount(this.totalViewCount, delta);
+        return this.totalViewCount;
+    }
+
     public long getTotalActivityCount() {
         return totalActivityCount;
     }
@@ -206,6 +242,16 @@
         this.totalActivityCount = totalActivityCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the total activity count after a local change and
+     * returns the new value. The stored count never drops below zero and never wraps past
+     * Long.MAX_VALUE.
+     */
+    public long adjustTotalActivityCount(long delta) {
+        this.totalActivityCount = clampCount(this.totalActivityCount, delta);
+        return this.totalActivityCount;
+    }
+
     public double getTotalBalance() {
         return totalBalance;
     }
@@ -228,6 +274,36 @@
 
     public void setNeedLogout(boolean needLogout) {
         this.needLogout = needLogout;
+    }
+
+    /**
+     * Returns current + delta limited to the range 0 to Integer.MAX_VALUE. The sum is taken in
+     * long so it cannot overflow before the limits are applied.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns current + delta limited to the range 0 to Long.MAX_VALUE. Overflow and underflow are
+     * checked before adding, since there is no wider type to add in.
+     */
+    private static long clampCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = current + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
